The download controls can only be labelled Download, Download all, Remove download, Download book and Interlinear downloads. There is no label for removing every download, none for cancelling a download in progress, and none for retrying one that failed. There is also no short muted note telling readers that downloads are kept on the device. Today any new kind number silently renders "Remove", which is misleading on a download control. Please add these download labels and the note, drawn like the existing labels and notes, and leave every existing kind rendering exactly as it does now.

The class is one content lambda that many buttons and menu items share. The int given to the constructor is stored in `kind`, and `invoke` switches on it. Each case casts the scope, the Composer and the flags, and asks `T` whether to draw. It then either emits one `TextComposables.text` call with a fixed literal or calls `W`. Kinds 1 to 28 have their own cases. Kind 0, the default branch and every unmatched value all render "Remove".

The download wording is spread over kinds 1, 6, 7, 8 and 19. The download list builds its Download all button with kind 6. Kinds 7 and 8 are used as the remove and download labels for interlinear data. This gives a one-way set: "Download all" has no matching removal label, nothing names stopping a running download, and the only error control is "Dismiss error" in kind 5, which closes the error without offering another attempt. A screen that wants any of these controls has nothing here to point at.

The tempting shortcut shows why this is a real gap and not just a missing nicety. A caller who tries `new MenuActionInvoker(29)` today does not get an error. The value falls into the default branch and draws "Remove". On a download screen that looks like a destructive action, so an unknown kind fails quietly and in the worst direction.

The default branch's own comment says a new label needs its own case placed before it. The existing notes, kinds 13 and 15, show how a longer explanatory line is drawn. So the natural way to extend the class is more cases of the same shape, numbered after 28. I add four. Kind 29 is "Remove all downloads". Kind 30 is "Cancel download". Kind 31 is "Retry download". Kind 32 is a muted note: "Downloads are stored on this device. Removing one frees its space, and it can be downloaded again at any time."

I considered a constructor that takes an arbitrary label string. It would let callers skip adding cases, but it would break the pattern every other label follows. Each label is a literal owned by this class and reached through a kind number, and shared instances are built from those numbers. A free-form string would also let download wording drift across screens, which is exactly what a single owner of these literals prevents. I also considered reusing kind 16 "Clear" for removing everything, or kind 5 for retrying. Neither says what the button does, and changing their literals would alter every existing caller. Separate kinds keep the existing output intact.

Each new button case copies the plain-label shape exactly. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int. It tests `T(intValue & 1, (intValue & 17) != 16 ? true : z)`, and calls the text function with the literal, the same null and zero arguments, and the trailing 6, 0 and 262142. The note case follows kinds 13 and 15: a `LayoutScope` cast, color taken from `((Dimensions) composer.j(ColorResolver.primaryStyle)).mutedTextColor`, and 262138 as the last argument. I keep `z` in the ternary for all four so they match the majority of cases rather than the literal `false` used in kind 15.

Variable naming needs care. The cases are not wrapped in braces, so every local declared in the switch shares one scope. The default branch already declares `TextButtonItem15`, `composer30` and `intValue30`, and the existing note cases use `Label` and `Label2`. The new locals therefore continue the sequences: `TextButtonItem16` to `TextButtonItem18`, `Label3`, `composer31` to `composer34` and `intValue31` to `intValue34`. Reusing any earlier name would fail to compile.

Placement matters too. The new cases go after case 28 and before the comment that introduces `default`. Java allows cases in any order, but keeping them ascending matches the file and keeps the default branch last, where its comment says it belongs.

Several comments become false and have to follow. The class comment says the labels include two explanatory notes; there are now three. The field comment says values 1 to 28 pick their own case; that becomes 1 to 32. The comment at the top of `invoke` says the text color and last argument differ only in kinds 13 and 15, and the comment inside case 13 names the same pair; both must include 32. The comment before case 18 lists the kinds with download wording, and now needs 29 to 31 plus the note in 32. The comment before case 28 says 28 is the highest value with its own case, which will no longer hold. The default comment speaks of values above 28, which becomes 32.

Two examples, assuming `T` returns true for flags 17. With kind 29 and flags 17, the present lines reach `default`, and the label drawn is "Remove" with 262142. The new lines reach case 29 and draw "Remove all downloads" with the same 6, 0 and 262142. With kind 32 and flags 17, the present lines also draw "Remove". The new lines draw the storage note with `mutedTextColor` as the third argument and 262138 last. With flags 16, `(16 & 17) != 16` is false, so `T` receives 0 and false in both versions. Whenever `T` returns false, `W` is called and no text is emitted, exactly as in every other case.

Edge cases are mostly about the fallback. Kind 33 and anything higher, and every negative value, still land in `default` and render "Remove", as before. Kind 0 is untouched. All existing callers pass kinds 0, 1, 2, 6, 7, 8, 10, 11, 14, 15, 17, 18, 20, 21, 22, 25 and 26, all below 29, so every one of them gets the same text, color and arguments it gets today. Nothing in the program is known to construct 29 to 32 yet, so no current screen changes appearance. The flag handling is copied verbatim, so skipping and recomposition behave exactly as for the other labels.

No caller needs to change for this to be correct. Wiring the new labels into the download list, such as a "Remove all downloads" button next to "Download all" or a retry action beside "Dismiss error", is separate screen work. It will probably follow once this class can supply the text.

A test should pin down four things. First, kinds 29, 30 and 31 each emit their exact literal with 262142 when `T` returns true. Second, kind 32 emits the note with the muted color and 262138. Third, kind 33 still emits "Remove", so the fallback boundary moves by exactly four. Fourth, with `T` returning false, each new kind calls `W` and emits nothing. A quick check that kinds 6, 5 and 28 still render "Download all", "Dismiss error" and "Back" guards against a new case being inserted in the wrong spot.

@@ -4,14 +4,14 @@
  * receives a scope, the Composer and an int of flags. Each branch casts the three arguments, asks
  * the Composer through T whether to run, and then either emits a TextComposables.text call or
  * calls W instead. Every branch returns Unit.INSTANCE. The labels cover item actions, downloads,
- * day navigation, text size, settings and two explanatory notes.
+ * day navigation, text size, settings and three explanatory notes.
  */
 package unnamed;
 
 public final class MenuActionInvoker implements ComposableFunction3 {
     /**
      * Selects the label in invoke and is fixed at construction, so an instance renders the same
-     * text on every call. Values 1 to 28 each pick their own case; 0 and any other value, negative
+     * text on every call. Values 1 to 32 each pick their own case; 0 and any other value, negative
      * ones included, render Remove.
      */
     public final int kind;
@@ -27,7 +27,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         // Every case repeats the same cast, test and draw-or-skip shape; only the label changes,
-        // plus the text color and last argument in kinds 13 and 15.
+        // plus the text color and last argument in kinds 13, 15 and 32.
         switch (this.kind) {
             case 0:
                 RowScope TextButtonItem = (RowScope) obj;
@@ -181,7 +181,7 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = (Integer) obj3;
                 if (composer14.T(intValue14 & 1, (intValue14 & 17) != 16 ? true : z)) {
-                    // Kinds 13 and 15 receive a LayoutScope and draw longer notes in
+                    // Kinds 13, 15 and 32 receive a LayoutScope and draw longer notes in
                     // mutedTextColor, taken from the value composer.j returns for
                     // ColorResolver.primaryStyle cast to Dimensions. That color argument and the
                     // final 262138 instead of 262142 are the only other differences from the plain
@@ -233,8 +233,9 @@
                     composer18.W();
                 }
                 return unit;
-            // Kinds 1, 6, 7, 8 and 19 carry download wording; each is a separate literal, so
-            // changing one leaves the others as they are.
+            // Kinds 1, 6, 7, 8, 19 and 29 to 31 carry download wording, and kind 32 is the note on
+            // where downloads are kept; each is a separate literal, so changing one leaves the
+            // others as they are.
             case 18:
                 RowScope TextButtonItem11 = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -337,7 +338,7 @@
                     composer28.W();
                 }
                 return unit;
-            // Kinds 27 and 28 render Close and Back; 28 is the highest value with its own case.
+            // Kinds 27 and 28 render Close and Back; the download kinds 29 to 32 follow after them.
             case 28:
                 RowScope ContentPadding13 = (RowScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -348,8 +349,54 @@
                     composer29.W();
                 }
                 return unit;
+            // Kind 29 pairs with Download all in kind 6, so a list that offers one can offer the
+            // other with matching wording.
+            case 29:
+                RowScope TextButtonItem16 = (RowScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = (Integer) obj3;
+                if (composer31.T(intValue31 & 1, (intValue31 & 17) != 16 ? true : z)) {
+                    TextComposables.text("Remove all downloads", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.W();
+                }
+                return unit;
+            // Kind 30 labels the control for stopping a download that is still running.
+            case 30:
+                RowScope TextButtonItem17 = (RowScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = (Integer) obj3;
+                if (composer32.T(intValue32 & 1, (intValue32 & 17) != 16 ? true : z)) {
+                    TextComposables.text("Cancel download", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.W();
+                }
+                return unit;
+            // Kind 31 labels a second attempt after a failed download; Dismiss error in kind 5
+            // stays the way to close the error without retrying.
+            case 31:
+                RowScope TextButtonItem18 = (RowScope) obj;
+                Composer composer33 = (Composer) obj2;
+                int intValue33 = (Integer) obj3;
+                if (composer33.T(intValue33 & 1, (intValue33 & 17) != 16 ? true : z)) {
+                    TextComposables.text("Retry download", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 262142);
+                } else {
+                    composer33.W();
+                }
+                return unit;
+            // Kind 32 is a muted note drawn like kinds 13 and 15, explaining where downloads live.
+            case 32:
+                LayoutScope Label3 = (LayoutScope) obj;
+                Composer composer34 = (Composer) obj2;
+                int intValue34 = (Integer) obj3;
+                if (composer34.T(intValue34 & 1, (intValue34 & 17) != 16 ? true : z)) {
+                    TextComposables.text("Downloads are stored on this device. Removing one frees its space, and it can be downloaded again at any time.", null, ((Dimensions) composer34.j(ColorResolver.primaryStyle)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 262138);
+                } else {
+                    composer34.W();
+                }
+                return unit;
             // Every kind not matched above lands here, including negative numbers and values above
-            // 28, and renders Remove exactly as kind 0 does. A new label needs its own case before
+            // 32, and renders Remove exactly as kind 0 does. A new label needs its own case before
             // this one, or the new kind falls through to this text.
             default:
                 RowScope TextButtonItem15 = (RowScope) obj;
